The account-conflict dialog lets callers choose the title, but both button labels always come from the layout. A screen that wants the buttons to say what they actually do, such as "Log in again" and "Exit", has no way to do that. It would have to build its own dialog and lose the shared non-cancellable behaviour. Callers should be able to replace either label, before or after the dialog is shown. Callers that set no label should keep today's layout text exactly as it is, and the tap callbacks should behave as they do now.

Today the dialog takes a title string through either constructor and stores it in titleString. In onCreate it inflates the layout, looks up tv_title, btn_ok and btn_cancel, and writes the title into tv_title. The two buttons are kept in fields, but nothing ever sets their text. Whatever labels the layout declares are the only labels any caller can get. The dialog is used for a situation, the account being logged in elsewhere, where the two choices are specific actions. Generic labels make the caller word the title as a yes/no question to fit them.

What I want is a way to override each label separately, leaving the title handling and the click forwarding alone. I will add two nullable string fields next to titleString, plus a setter for each label in the same style as setDialogClick. null means "no override", so a dialog built the way the tests build it today, with a title only and then show(), goes through exactly the same path: no label is written and the layout's text stays.

There are two moments a setter can be called. Before the dialog is shown, onCreate has not run yet and btn_ok and btn_cancel are still null. So the setter can only record the value, and onCreate has to apply it right after the buttons are found. After the dialog is shown, onCreate has already run. Recording the value alone would then change nothing on screen, so the setter also writes it straight into the button when the button field is non-null. Checking the button field, rather than tracking some "created" flag, keeps this to what the class already has. The fields are assigned only in onCreate, so a non-null button means the views exist.

I thought about adding constructor parameters for the labels, since the constructors are already how dialogClick and the title come in. But that adds a third, wider constructor for a choice most callers will not make, and it only covers the before-show case. The paired setters match setDialogClick, cover both timings, and leave both existing constructors with their current signatures. That matters because callers already construct the dialog with (context, dialogClick, title).

Here are the edge cases. Passing null before show clears an earlier override, so the layout label appears. Passing null after show leaves whatever is currently displayed, because there is no stored layout label to restore. I will say this in the setter comments rather than invent a way to re-read the layout. Passing an empty string is a real override and shows an empty button, the same way setText treats it for the title. The callbacks are untouched: OK still calls dialogOk and then dismiss, and cancel still calls dialogCancel and then dismiss, whatever the label says.

For a concrete case, take a caller that does new Acount_Conflict_Dialog(host, okCancel, "账号在别处登录").show(). Under the present lines the buttons show the layout's text, and they will still show it afterwards, because okText and cancelText stay null and the new branches in onCreate are skipped. Now take a caller that calls setOkText("Log in again") before show. Today that is impossible. With the change, onCreate finds btn_ok and then sets its text to "Log in again". Calling setCancelText("Exit") after show changes the visible cancel button immediately, because btn_cancel is already assigned.

Besides the fields, the two setters and the lines in onCreate, the header comment at the top describes what the class does and which inputs it takes. I will extend it by a sentence so it mentions the label overrides and that they can be given at either time. Nothing else in the file needs to move. findViewById for the click listeners and the second setContentView stay as they are.

A test should pin down three things. With no labels set, the buttons carry the layout text after show. A label set before show appears once the dialog is shown. A label set after show replaces the visible text at once. Each test should also confirm that tapping the relabelled OK button still reaches dialogOk and dismisses the dialog, so the relabelling cannot disturb the callback order.

@@ -4,7 +4,8 @@
  * constructors configure the window (transparent background, no title, no cancel by back key or
  * outside touch) and set the layout. onCreate sets the layout again and binds the title and
  * buttons. The DialogClick2 must be given through the constructor or setDialogClick before either
- * button is tapped.
+ * button is tapped. Either button label may be replaced through setOkText or setCancelText, before
+ * or after the dialog is shown; a label that is never set keeps the text from the layout.
  */
 package com.soldatra.beiybdoctor.dialog;
 
@@ -34,6 +35,10 @@
 	public DialogClick2 dialogClick;
 
 	private String titleString;
+
+	private String okText;
+
+	private String cancelText;
 
 	Window mWindow;
 
@@ -90,6 +95,33 @@
 
 	}
 
+	/**
+	 * Replaces the OK button's label. Null means no replacement: before the dialog is shown the
+	 * layout's label is used, after it is shown the current label stays.
+	 */
+	public void setOkText(String okText) {
+
+		this.okText = okText;
+
+		if (btn_ok != null && okText != null) {
+			btn_ok.setText(okText);
+		}
+
+	}
+
+	/**
+	 * Replaces the cancel button's label, with the same null handling as setOkText.
+	 */
+	public void setCancelText(String cancelText) {
+
+		this.cancelText = cancelText;
+
+		if (btn_cancel != null && cancelText != null) {
+			btn_cancel.setText(cancelText);
+		}
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +140,15 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
+
+		// Labels set before the dialog was shown are applied now that the buttons exist.
+		if (okText != null) {
+			btn_ok.setText(okText);
+		}
+
+		if (cancelText != null) {
+			btn_cancel.setText(cancelText);
+		}
 
 
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
